When there are no requests, the requests screen draws a blank list, so a user cannot tell "nothing to answer" from a screen that failed or is still loading. Let each requests screen supply its own message for that case. Screens that supply none must look as they do now.

On every render, renderContent clears requests_list and then runs forEach over state.requests to add one row per request. With an empty list the forEach body never runs, so the LinearLayout ends up with no children and the user sees nothing there. The base class also gives a subclass no hook for this case: row is only called for a request that exists, so it cannot supply a text when there is none.

I want the wording to come from the subclass, because this fragment is generic and only the concrete screen knows what its requests are. An open function that returns null by default fits better than another abstract one beside row and onAnswer, since the existing meeting requests screen would stop compiling if it had to implement a new member. I pass the state to the function instead of using a plain property because an empty list does not always mean that there is nothing to answer. The meeting requests state also implements HasErrorMessage, so a failed load probably arrives with an empty list as well, and a subclass should be able to return null then. Reusing item_request for the message would bring along answer buttons that have no request behind them, so a plain centred TextView is the simpler choice.

For a state with requests = emptyList(), the list has zero children today. With a subclass whose emptyText returns "No requests", it gets exactly one child, a full-width TextView with that text. If emptyText returns null, the list still has zero children. For a state with two requests, emptyText is not called and the list holds the same two rows as now.

The message needs no cleanup of its own, because removeAllViews runs at the start of each render and takes it away before any rows are added. A test should pin down the empty list with and without a text, and a render with one request straight after an empty one, which must leave only the row. The meeting requests screen stays blank when empty until it overrides emptyText, and that is a separate step in its own class.

@@ -47,6 +47,12 @@
 
     abstract fun onAnswer(request: Any?, accept: Boolean)
 
+    /**
+     * The message shown when the state holds no requests, or null to leave the list blank. It gets
+     * the state so that a subclass can tell an empty list from one that is loading or has failed.
+     */
+    open fun emptyText(state: S): String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_requests, container, false)
 
@@ -57,6 +63,20 @@
     override fun renderContent(state: S) {
         val list = requireView().findViewById<LinearLayout>(R.id.requests_list)
         list.removeAllViews()
+        val message = if (state.requests.isEmpty()) emptyText(state) else null
+        if (message != null) {
+            // The next render's removeAllViews takes the message away again.
+            list.addView(
+                TextView(list.context).apply {
+                    text = message
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         state.requests.forEach { request ->
             val row = row(request)
             val view = layoutInflater.inflate(R.layout.item_request, list, false)
